Payment channels can be read from the sdk/game_pays JSON array, but nothing turns them back into JSON. Only a Parcel can carry a channel today, so a parsed list cannot be kept as text (for example, stored or sent as a string extra) and rebuilt later. The only way to read a single entry is to run a whole array through the list parser. The channel model should write a channel, and a list of channels, back in the same shape the server sends, so format rebuilds it unchanged. It should also read a single entry by the same rules that format applies today.

At present the class has one way in and one way out. The static format method walks a JSONArray, and for each element it builds a channel from five keys: account, account_name, config_type, pay_channel and pay_child_channel. The Parcel constructor and writeToParcel carry the same five fields between Android components. Nothing produces JSON from a channel. So once the list from sdk/game_pays has been parsed, the only portable form left is the Parcel, which is tied to a single process hand-off and is not meant to be kept.

The reading rules also sit inside format's loop body. Any code holding one JSONObject entry has to wrap it in an array or copy the five setter calls, and copying them risks losing the rule that matters. That rule is that pay_channel is read with getString, so a missing pay_channel throws and the entry is dropped. The other fields use optString and optInt and fall back to "" or 0.

I want to pull the per-entry reading into a static parse(JSONObject) that keeps exactly those calls and lets JSONException escape. format then becomes a thin loop that calls parse on array.getJSONObject(i) inside the same try/catch and prints the stack trace as before. For format's callers, such as the payment activity callback that does addAll on the result, nothing changes: the same entries are kept, the same ones are skipped, the order is the same and the defaults are the same.

For the other direction I add an instance toJSONObject that puts the five fields under the same keys parse reads. I also add a static toJSONArray(List) that mirrors format. It returns an empty array for a null list, skips entries it cannot write, and keeps the list order. That makes toJSONArray the inverse of format, and the JSON text is just the server's own shape again.

I considered other shapes. One is a separate serializer class. Another is a JSON string written into the Parcel. The first would spread the key names across two files. The second would change the Parcel layout, which the constructor comment warns must match writeToParcel field for field, and which other components rely on when they read a channel out of a Bundle. Keeping both JSON directions next to each other in this class means the key list lives in one place, next to the existing setters and getters it uses.

The edge cases are mostly about nulls. JSONObject.put with a null value removes the key rather than storing anything. A channel whose account or account_name is null is therefore written without that key, and reading it back with parse gives "" for it. I document that rather than inventing a placeholder value. A channel whose pay_channel is null, for example one made with the no-arg constructor, is written without pay_channel. format then skips it on the way back, which is the same rule format already applies to server data. config_type is always written as a number, so it reads back as the same value through optInt.

toJSONObject declares JSONException because put declares it. toJSONArray catches it per element and prints the stack trace, the same error handling format uses. A null element in the list is skipped instead of causing a NullPointerException halfway through, so one bad slot costs one channel and not the whole array. I leave format's own null-array check alone.

Here is a worked example. Take the entry {"pay_channel":"bank_v2","pay_child_channel":"wap","config_type":1}. Today format yields a channel with account "", account_name "", config_type 1, pay_channel "bank_v2" and pay_child_channel "wap", and there is no way to get JSON back. With the new methods, format still yields that same channel. toJSONObject then gives {"account":"","account_name":"","config_type":1,"pay_channel":"bank_v2","pay_child_channel":"wap"}, and feeding that through format gives an equal channel again. An entry like {"pay_child_channel":"qrcode"} is skipped by format both before and after, because parse still uses getString for pay_channel.

Callers that read getPayChildChannel().contains(...) or getPayChannel().replace(...) keep working on parsed channels. Parsing still never leaves those fields null when the keys are present or absent. It fills "" for a missing pay_child_channel and skips a missing pay_channel.

The comments need to follow the change. The header comment says the class parses from JSON and carries channels as a Parcelable, and it should now also say that channels are written back. The class Javadoc should mention the JSON round trip. The note about pay_channel being the only required field moves onto parse, where that rule now lives, and format's loop keeps a short pointer to it.

A test should pin several things down. format on an array still returns the same channels in the same order. format(toJSONArray(format(a))) matches format(a) field by field. A channel with a null pay_channel disappears on the round trip. A null account comes back as "". toJSONArray of null or of a list holding null returns an array without those entries. parse on an object missing pay_channel throws JSONException.

@@ -1,6 +1,7 @@
 /*
- * Parses payment channels from a JSON array and carries them between components as a Parcelable,
- * so a channel can travel in a Bundle under "channel". The field values live in PelriTecGamePays;
+ * Parses payment channels from a JSON array, writes them back to JSON in the same shape, and carries
+ * them between components as a Parcelable, so a channel can travel in a Bundle under "channel".
+ * The field values live in PelriTecGamePays;
  * this class only reads and writes them through its setters and getters.
  */
 package com.pelritec.sdk.model;
@@ -17,6 +18,7 @@
 
 /**
  * sdk/game_pays 返回的一条支付通道（即 PelriTecGamePays），可作为 "channel" 传给支付实现。
+ * toJSONObject / toJSONArray 写出与 format 读取相同的键，可以保存为文本后再用 format 还原。
  */
 public class PelriTecPayChannel extends PelriTecGamePays implements Parcelable {
 
@@ -29,21 +31,27 @@
             return channels;
         for (int i = 0; i < array.length(); i++) {
             try {
-                JSONObject object = array.getJSONObject(i);
-                PelriTecPayChannel channel = new PelriTecPayChannel();
-                channel.setAccount(object.optString("account"));
-                channel.setAccount_name(object.optString("account_name"));
-                channel.setConfig_type(object.optInt("config_type"));
-                // Only pay_channel is required: getString throws when it is missing and the entry
-                // is skipped, while the other fields default to "" or 0.
-                channel.setPay_channel(object.getString("pay_channel"));
-                channel.setPay_child_channel(object.optString("pay_child_channel"));
-                channels.add(channel);
+                // Entries without pay_channel make parse throw and are skipped.
+                channels.add(parse(array.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return channels;
+    }
+
+    /**
+     * Builds one channel from a single sdk/game_pays entry. Only pay_channel is required:
+     * getString throws when it is missing, while the other fields default to "" or 0.
+     */
+    public static PelriTecPayChannel parse(JSONObject object) throws JSONException {
+        PelriTecPayChannel channel = new PelriTecPayChannel();
+        channel.setAccount(object.optString("account"));
+        channel.setAccount_name(object.optString("account_name"));
+        channel.setConfig_type(object.optInt("config_type"));
+        channel.setPay_channel(object.getString("pay_channel"));
+        channel.setPay_child_channel(object.optString("pay_child_channel"));
+        return channel;
     }
 
     /**
@@ -55,6 +63,20 @@
 
     public String getPayChildChannel() {
         return getPay_child_channel();
+    }
+
+    /**
+     * Writes the channel with the same keys that parse reads. Null strings are left out, so parse
+     * reads them back as "", or skips the entry when pay_channel is missing.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("account", getAccount());
+        object.put("account_name", getAccount_name());
+        object.put("config_type", getConfig_type());
+        object.put("pay_channel", getPay_channel());
+        object.put("pay_child_channel", getPay_child_channel());
+        return object;
     }
 
     /**
@@ -98,4 +120,23 @@
             return new PelriTecPayChannel[size];
         }
     };
+
+    /**
+     * Inverse of format: keeps the list order and skips channels that cannot be written.
+     */
+    public static JSONArray toJSONArray(List<PelriTecPayChannel> channels) {
+        JSONArray array = new JSONArray();
+        if (channels == null)
+            return array;
+        for (PelriTecPayChannel channel : channels) {
+            if (channel == null)
+                continue;
+            try {
+                array.put(channel.toJSONObject());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
 }
